When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the home tab. The tab the user was on is forgotten. The restored fragments are still there, but home is highlighted and shown.

The screen should return to the tab that was showing before recreation. There are two exceptions. The profit and mine tabs should not come back if the user is no longer logged in. A remembered value that no longer matches any tab should be ignored. In both cases home remains.

Today `initView` unconditionally calls `selected(R.id.main_home)` and then dispatches any intent data. The base activity probably calls `initView` from its `onCreate`, so it runs on the first start and again on every recreation. On recreation the fragment manager re-attaches the fragments it saved, and `onAttachFragment` captures them into the five fields. `initFragment(R.id.main_home)` then hides all of them and shows `homeFragment`. So the restored state is technically consistent, but the user's position is thrown away.

The cause is simple. Nothing records which tab is current, and nothing writes it to the saved state. `selected()` computes the answer, since it knows which `LinearLayout` matched, but it does not keep it anywhere.

The fix has three parts. First, `selected()` remembers the id it actually applied, in a new `mCurrentTabId` field that starts at `R.id.main_home`. Second, `onSaveInstanceState` writes that id into the bundle. Third, `onRestoreInstanceState` reads it back and calls `selected()` with it. I put the restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle, and changing the base class's contract is out of scope. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so a first launch is untouched. It also runs after `onStart`, so committing a fragment transaction there is legal. `initFragment` already uses `commitAllowingStateLoss` anyway.

An alternative is to infer the current tab from which restored fragment is not hidden. That depends on the fragment manager restoring the hidden flag. It also breaks as soon as `initView` has already hidden everything but home. An explicit saved id is simpler and does not depend on fragment internals.

Routing the restore through `selected()` keeps all tab switching on one path. The highlight, the `mCurrentTabId` bookkeeping, hiding the other fragments and reusing an already-restored fragment instead of adding a second copy all happen there, exactly as for a tap or a `LogoutEvent`. The class header and the `initView` comment get a sentence each so they still describe the startup order truthfully.

There are two edge cases to guard.

The first is login. The profit and mine tabs are gated on `FastData.isLogin()` when tapped and when reached through `LogoutEvent`. A restore must respect the same gate. The login state can change while the activity is in the background, and the saved bundle would otherwise bypass it. If the saved tab is profit or mine and the user is not logged in, the restore leaves home in place. It does not open `LoginActivity`. Popping a login screen on rotation would be surprising, and the user did not ask for anything.

The second is an unknown id. A saved id might not match any of the five views, for instance if resource ids differ after an app update while a saved task survives. `selected()` would then clear every tab's selected state and leave the fragments alone, which is a broken screen. So the restore first checks the id against the ids in `linearLayout` and ignores anything unknown. This lives in a small private helper, `canRestoreTab`, which does the membership test and then the login check.

The restore is also skipped when the saved id equals `mCurrentTabId`, so that rebuilding the same tab does not cost a redundant transaction. There is one subtle point about intent data. On recreation `getIntent()` returns the original intent, so `initData` probably runs `HomeDispatcherDelegate` again, and that may move to some tab through `onEvent`. The saved id reflects whatever was current after that dispatch plus any later taps. It is therefore the most recent state, and applying it after the re-dispatch is correct.

Here are two examples.

Suppose the user is on the lots tab and rotates the device. Today the tab comes back as `main_home`, highlighted, with `homeFragment` shown and `lotsFragment` hidden. After the change, `onSaveInstanceState` stores `R.id.main_lots`. `initView` briefly selects home, then `onRestoreInstanceState` finds `main_lots` among the tabs, with no login needed, and calls `selected(R.id.main_lots)`. Lots is highlighted and the restored `lotsFragment` is shown without a new instance being added.

Now suppose the user was on mine, and by the time the process is restored `FastData.isLogin()` returns false. The saved id is `R.id.main_mine`, and `canRestoreTab` returns false. Home stays selected both today and after the change, and no login screen opens.

Nothing callers use changes. `openSingleTop`, `onItemClick`, `onEvent` and `dispatcher(this)` keep their signatures and behaviour. `onKeyDown` is untouched, so the existing back-key test stays valid. The only new import is `android.os.Bundle`.

A test should drive the activity with Robolectric. It should select lots, recreate the activity, and assert that the lots view is selected and the lots fragment is visible while home is hidden. A second case should select mine while logged in, log out, recreate, and assert that home is selected. A third case could feed a bundle with an id that is not a tab and check that home is still selected rather than every tab being cleared.

@@ -1,6 +1,7 @@
 /*
- * Hosts five bottom tabs that swap fragments inside one container. Startup, a tab tap and a
- * LogoutEvent all go through selected(), which marks the matching tab and calls initFragment.
+ * Hosts five bottom tabs that swap fragments inside one container. Startup, a tab tap, a
+ * LogoutEvent and a restore after recreation all go through selected(), which marks the matching
+ * tab, remembers it and calls initFragment. The remembered tab is saved with the instance state.
  * initFragment hides every existing fragment, creates the chosen one on first use and shows it.
  * The profit and mine tabs need a login and otherwise open LoginActivity. Intent data is passed to
  * HomeDispatcherDelegate, and the back key needs two presses within two seconds to exit.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -61,6 +63,13 @@
     private MineFragment mineFragment;
     private long mExitTime;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Id of the tab last applied by selected(); written to and read from the saved state.
+     */
+    private int mCurrentTabId = R.id.main_home;
+
     /**
      * With CLEAR_TOP, if MainActivity is already in the task, the activities above it are closed.
      */
@@ -78,7 +87,8 @@
     @Override
     public void initView() {
         // Home is selected before any intent data is dispatched, so the dispatcher runs with the
-        // home tab already shown.
+        // home tab already shown. After a recreation, onRestoreInstanceState later switches to the
+        // tab that was showing before.
         selected(R.id.main_home);
         initData();
     }
@@ -106,6 +116,42 @@
             Log.e(TAG, "error", e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity can return to it instead of home.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected home by now. The saved tab replaces it only when it is
+        // still one of the five tabs and, for profit and mine, the user is still logged in.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_home);
+        if (savedTab != mCurrentTabId && canRestoreTab(savedTab)) {
+            selected(savedTab);
+        }
+    }
+
+    private boolean canRestoreTab(int id) {
+        boolean known = false;
+        for (LinearLayout view : linearLayout) {
+            if (view.getId() == id) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (id == R.id.main_profit || id == R.id.main_mine) {
+            return FastData.isLogin();
+        }
+        return true;
+    }
+
     @OnClick({R.id.main_home, R.id.main_lots, R.id.main_shopping, R.id.main_profit, R.id.main_mine})
     public void onItemClick(View view) {
         switch (view.getId()) {
@@ -174,11 +220,13 @@
     }
 
     public void selected(int id) {
-        // Only the tab whose id matches is marked selected and has its fragment shown. If no tab
-        // matches, all are cleared and the fragments are left unchanged.
+        // Only the tab whose id matches is marked selected, remembered as current and has its
+        // fragment shown. If no tab matches, all are cleared and the fragments and the remembered
+        // tab are left unchanged.
         for (LinearLayout view : linearLayout) {
             if (view.getId() == id) {
                 view.setSelected(true);
+                mCurrentTabId = id;
                 initFragment(id);
             } else {
                 view.setSelected(false);
